Showing a popup from a screen that is going away can crash the app: if the host window's token is no longer valid, the window manager's rejection escapes from the show call. A chat screen should survive a menu that arrives too late. Such a show should leave a warning naming the popup and the call, leave the popup closed with the usual dismissal callback run, and let it be shown again later. Also, the activity must never be dimmed when no popup came up, since nothing would then restore its brightness. Other exceptions should still surface.

Both showAsDropDown with offsets and showAtLocation do the same two things: call the PopupWindow method and then showBackgroundShadow. Nothing stands between the two steps, so the class assumes that the first either works or is somebody else's problem. That assumption fails in two ways. The platform call can throw WindowManager.BadTokenException when the window it would attach to has gone, and it can return quietly without showing anything. The first takes the app down, and the second leaves the screen dim.

The bad token case is a matter of timing, not a coding mistake in the caller. A popup opened from a delayed callback, or just as the activity finishes, meets a token that the window manager no longer accepts. Take showAtLocation(parent, 0, 0, 0) on a parent whose activity has just been destroyed. Today the BadTokenException leaves the method and, unless the caller catches it, ends the process. With the new handling the call returns normally, a warning with the stack trace is logged, and isShowing() answers false. Losing a menu on a screen that is already disappearing costs the user nothing.

Swallowing the exception alone would not be enough. PopupWindow marks itself as showing before it hands its view to the window manager, so after a rejection it can still believe that it is up, and a later show on the same object would return without doing anything. I therefore call dismiss() in the failure path. That clears the state and runs the dismissal listener, which lets anyone waiting for the popup to close clean up as usual. The class comment says that onDismiss sets the alpha back to fully opaque, so this path ends in the same state as any other dismissal.

I catch only BadTokenException. A broader RuntimeException catch would also hide a null anchor or a content view that already has a parent, and those are programming errors that should stay loud. Checking beforehand whether the activity is finishing is the other obvious option, but it can miss cases: the token may be invalid for a view that is not attached, and the check would need the host activity, which the context may not yield. The window manager gives the authoritative answer, so I react to that answer.

The quiet case concerns the shadow. PopupWindow does nothing when it has no content view, yet showBackgroundShadow today looks only at isBackgroundShadow. With shadow mode on, a subclass asking for 0.7 and a null content view, the activity's alpha drops to 0.7 with no popup on screen. Since only a dismissal restores it, and there is nothing to dismiss, the activity stays dim. Under the new condition isShowing() is false, setAlpha is not called, and an activity at 1.0 stays at 1.0.

I put that condition inside showBackgroundShadow instead of in the two show methods, because it is protected and has another user: MessageItemClickPopup calls super.showAtLocation and then showBackgroundShadow itself. Once the base method stops throwing, that second call is reached after a failed show too, and it would dim the dying activity if the guard lived only in the base methods. With the guard in the shared step both calls are covered, and the subclass needs no change. After a successful show isShowing() is already true, so normal dimming goes on as before.

The warning has to be useful in a log shared by several popups, so it names the concrete class through getClass().getSimpleName() and the method that failed, and it passes the exception along. The class comment also needs to change, because it describes showing as a step that always succeeds. One thing callers can notice is that a bad token no longer reaches them as an exception; any code that catches it around a show call probably becomes redundant, which still has to be checked.

Tests should pin down both entry points with a window manager that rejects the token: no exception, isShowing() false, the dismissal callback run once, and the alpha not lowered. A second show with a valid token should then succeed. I would add a show with a null content view and shadow mode on, expecting an untouched alpha, and an ordinary show that still dims. Finally, a different runtime exception from the platform call should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Base popup shown as a 160dp-wide, wrap-content window whose subclasses supply the content view
  * through obtainView. Each show call (showAsDropDown or showAtLocation) first shows the window.
- * Then, if shadow mode was turned on with setBackgroundShadow, it lowers the host activity
- * window's alpha to the value from obtainBackgroundAlpha. Dismissal runs onDismiss, which sets
+ * If the window manager rejects the window because its token is not valid, the failure is logged
+ * and the popup is left dismissed. If the window did come up and shadow mode was turned on with
+ * setBackgroundShadow, the show call then lowers the host activity window's alpha to the value
+ * from obtainBackgroundAlpha. Dismissal runs onDismiss, which sets
  * that alpha back to fully opaque. Subclasses read the listener stored by setActionClickListener
  * directly to report item clicks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 
 public abstract class BasePopupView<T> extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "BasePopupView";
     protected static final float BACKGROUND_ALPHA_20 = 0.2f;
     protected static final float BACKGROUND_ALPHA_70 = 0.7f;
     private static final float BACKGROUND_ALPHA_100 = 1.0f; // 不带透明
@@ -67,18 +71,43 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure("showAsDropDown", e);
+            return;
+        }
         showBackgroundShadow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure("showAtLocation", e);
+            return;
+        }
         showBackgroundShadow();
     }
 
+    /**
+     * Reports a show call that the window manager rejected, typically because the host activity is
+     * already finishing, and leaves the popup in a state from which it can be shown again.
+     */
+    private void handleShowFailure(String method, WindowManager.BadTokenException e) {
+        Log.w(TAG, getClass().getSimpleName() + "." + method
+                + " failed, popup not shown: the host window token is not valid", e);
+        // PopupWindow may already count itself as showing at this point; dismissing resets that.
+        dismiss();
+    }
+
+    /**
+     * Dims the activity only while the popup is up: the alpha is restored on dismissal, so dimming
+     * without a popup would leave the activity dark. Subclasses may call this after showing.
+     */
     protected void showBackgroundShadow() {
-        if (isBackgroundShadow) {
+        if (isBackgroundShadow && isShowing()) {
             setAlpha(obtainBackgroundAlpha());
         }
     }
